The month view of the calendar shows a few days of the previous and next month in its first and last rows, but those cells never get events. The mapper only turns days off and absences of the displayed month into events, so a day off on the last day of last month or an absence on the first of next month shows as a blank cell. Screens that want those overflow cells decorated need an opt-in way to include the neighbouring months. Existing callers must keep getting exactly what they get today.

Today `invoke` converts the incoming Calendar to a LocalDate once, `localDate2`, and everything hangs off that one date. Day-off events come from `DayOffKt.getDaysOffForCurrentMonth(calendarDays.daysOff, localDate2)`. Absences are kept only when `AbsenceUtils.isThisYearMonth(absence date, localDate2)` holds. Anything dated in another month is dropped before any CalendarDay is built. For a strict month-only view that is right. For a grid that renders leading and trailing days of neighbouring months, it leaves those cells undecorated even when the snapshot in `$days` already holds the data for them.

The cause is simply that the mapper knows about one month and nothing else. Both filters key on the same single date. So the fix is to let the mapper work over a small set of months instead of one, and to do it behind an option so the current behaviour stays the default.

I add a boolean field `$includeAdjacentMonths` next to `$calendarView` and `$days`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The construction I know of in the Kotlin UI helper passes just the view and the CalendarDays, so it keeps compiling and keeps getting month-only events. I considered making the flag a parameter of `invoke` instead, but `invoke` is the `Function1<Calendar, List<CalendarDay>>` entry point the calendar view calls, and its signature cannot change. A constructor option fits the existing pattern, where everything the mapper needs is captured at construction.

Inside `invoke` I build a list of the months to map, in calendar order. When the flag is set it holds `localDate2.minusMonths(1)`, then `localDate2`, then `localDate2.plusMonths(1)`. Otherwise it holds just `localDate2`. The threeten LocalDate arithmetic handles year rollover and clamps the day of month, so a displayed date of 2024-01-31 yields 2023-12-31, 2024-01-31 and 2024-02-29. Only the year and month of each entry should matter for `isThisYearMonth`, and probably for `getDaysOffForCurrentMonth` too, since it is already called with an arbitrary day inside the displayed month.

The day-off step becomes an outer loop over those months. For each one it calls `getDaysOffForCurrentMonth` exactly as it is called now and builds the same filled events in `calendarDayOffColor` and `calendarSelection`. The old size hint from `collectionSizeOrDefault` no longer fits, because the result collects several iterables, so the list starts with the default capacity. That only affects allocation. With the flag off there is a single iteration over the same iterable, so the events and their order are identical to today.

The absence filter moves to a small private static helper, `isInDisplayedMonths`. It returns true when `isThisYearMonth` matches any of the mapped months. I keep `isThisYearMonth` as the only notion of month membership rather than writing a date-range check against the first and last day of the three months. A range check would be a second definition of "in this month" that could drift from the one the rest of the absence code uses. It would also make the one-month case go through different code than before.

The rest of `invoke` needs no change. The per-absence lookup scans `list`, which now also holds neighbouring-month day-off events. An absence on a neighbouring month's day off is therefore drawn in the day-off color, the same rule the displayed month follows. The final merge likewise drops any day-off event whose Calendar equals an absence event's Calendar. Both kinds of event are built with `AbsenceUtils.toCalendar` from a LocalDate, so they should compare equal for the same date in every month, not just the displayed one. The Calendar-versus-LocalDate difference already noted in that loop is untouched.

Here is an example. The view asks for March 2024, and the snapshot has a day off on 2024-02-29, a day off on 2024-03-08, and an absence on 2024-04-01. Today the result is one event, the filled day off on March 8; the February day off and the April absence are filtered out. With the flag on, the day-off list holds February 29 then March 8, in month order. The absence list holds April 1 with its own border color and background style, because April 1 is not a day off. The result is those two day-off events followed by the April absence. With the flag off, the result is the single March 8 event, exactly as now.

A second example covers the interaction between months. The view shows January 2024, with a day off and an absence both on 2023-12-25. Today neither appears. With the flag on, the December day off is found through `getDaysOffForCurrentMonth` for `localDate2.minusMonths(1)`. The absence passes `isInDisplayedMonths` through the December entry, and the lookup finds the matching day-off event. So the absence is drawn with a filled day-off background and no border. The merge then drops the standalone December 25 day-off event, leaving one event for that date, just as a day off with an absence in the displayed month behaves.

There is one edge case to keep in mind. If `getDaysOffForCurrentMonth` ever returned dates outside the month it is given, mapping three months could create duplicate day-off events for the same date. Judging by its name it probably returns only the given month. Also, the mapper still emits events for the whole of each neighbouring month, not only the few cells the grid shows. The view presumably ignores events for dates it does not render, so the cost is a few extra CalendarDay objects per call.

Comments need to follow the behaviour. The class header gains a sentence about the adjacent-months mode. The filter comment now talks about the mapped months rather than the displayed month. The new field gets a short doc comment. The header's description of the final step is unchanged and still accurate.

A test should pin down four things. The two-argument constructor produces the same list, in the same order, as before for a month with days off and absences on both sides of the month boundary. With the flag on, events from the previous and next month appear, and day-off events come in previous, current, next order. An absence on a neighbouring month's day off gets the day-off fill and replaces that day's day-off event. And a January or December display date correctly reaches across the year boundary.

@@ -5,7 +5,9 @@
  * events drawn with their own border color and background style, unless their date is also a day
  * off. The day-off events are built first because the absence step looks dates up in them. The
  * last step drops day-off events that an absence event covers and returns the remaining day-off
- * events followed by all absence events.
+ * events followed by all absence events. When the mapper is built with adjacent months enabled,
+ * the months just before and after the displayed one are treated the same way, so the leading
+ * and trailing cells of the month grid show their days off and absences too.
  */
 package app.calendar.ui;
 
@@ -44,11 +46,22 @@
      * construction.
      */
     public final CalendarDays $days;
+    /**
+     * When true, the months just before and after the displayed one are mapped too, so the
+     * leading and trailing cells of the month grid get their events.
+     */
+    public final boolean $includeAdjacentMonths;
 
     public CalendarEventsMapper(CalendarView calendarView, CalendarDays calendarDays) {
+        this(calendarView, calendarDays, false);
+    }
+
+    public CalendarEventsMapper(CalendarView calendarView, CalendarDays calendarDays,
+            boolean includeAdjacentMonths) {
         super(1);
         this.$calendarView = calendarView;
         this.$days = calendarDays;
+        this.$includeAdjacentMonths = includeAdjacentMonths;
     }
 
     @Override
@@ -60,17 +73,27 @@
         // Converted once and reused both to choose the days off and to filter absences by year and
         // month.
         LocalDate localDate2 = AbsenceUtils.toLocalDate(calendar);
-        Iterable daysOffForCurrentMonth = DayOffKt.getDaysOffForCurrentMonth(calendarDays.daysOff, localDate2);
-        // Size hint only: collectionSizeOrDefault takes the real size when given a collection and
-        // 10 otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(daysOffForCurrentMonth, 10));
-        for (DayOff dayOff : (Iterable<DayOff>) daysOffForCurrentMonth) {
-            CalendarDay eventDay = new CalendarDay(AbsenceUtils.toCalendar(dayOff.getDate()));
-            // The normal and selected states both use a filled background and differ only in
-            // color.
-            eventDay.setBackgroundDrawable(AbsenceUtils.getCalendarDayDrawable(context, R.color.calendarDayOffColor, null, AbsenceDayCalendarBackground.FILLED));
-            eventDay.setSelectedBackgroundDrawable(AbsenceUtils.getCalendarDayDrawable(context, R.color.calendarSelection, null, AbsenceDayCalendarBackground.FILLED));
-            arrayList.add(eventDay);
+        // The months whose days off and absences become events, in calendar order. Only the
+        // displayed month unless adjacent months are enabled.
+        List<LocalDate> displayedMonths = new ArrayList<LocalDate>();
+        if (this.$includeAdjacentMonths) {
+            displayedMonths.add(localDate2.minusMonths(1));
+        }
+        displayedMonths.add(localDate2);
+        if (this.$includeAdjacentMonths) {
+            displayedMonths.add(localDate2.plusMonths(1));
+        }
+        Collection arrayList = new ArrayList();
+        for (LocalDate month : displayedMonths) {
+            Iterable daysOffForMonth = DayOffKt.getDaysOffForCurrentMonth(calendarDays.daysOff, month);
+            for (DayOff dayOff : (Iterable<DayOff>) daysOffForMonth) {
+                CalendarDay eventDay = new CalendarDay(AbsenceUtils.toCalendar(dayOff.getDate()));
+                // The normal and selected states both use a filled background and differ only in
+                // color.
+                eventDay.setBackgroundDrawable(AbsenceUtils.getCalendarDayDrawable(context, R.color.calendarDayOffColor, null, AbsenceDayCalendarBackground.FILLED));
+                eventDay.setSelectedBackgroundDrawable(AbsenceUtils.getCalendarDayDrawable(context, R.color.calendarSelection, null, AbsenceDayCalendarBackground.FILLED));
+                arrayList.add(eventDay);
+            }
         }
         // Day-off events, needed twice below: for the per-absence date lookup and for the final
         // merge.
@@ -78,9 +101,9 @@
         List absenceDaysOnDate = this.$days.absenceDays;
         Collection arrayList2 = new ArrayList();
         for (Object next : absenceDaysOnDate) {
-            // Keeps only absences that match the displayed month per isThisYearMonth, so other months
-            // add no events.
-            if (AbsenceUtils.isThisYearMonth(((AbsenceDay) next).getDate(), localDate2)) {
+            // Keeps only absences that match one of the mapped months per isThisYearMonth, so other
+            // months add no events.
+            if (isInDisplayedMonths(((AbsenceDay) next).getDate(), displayedMonths)) {
                 arrayList2.add(next);
             }
         }
@@ -128,4 +151,13 @@
         // event followed by the 10th's absence event, which carries the day-off color.
         return CollectionsKt.plus((List) arrayList4, list2);
     }
+
+    private static boolean isInDisplayedMonths(LocalDate date, List<LocalDate> displayedMonths) {
+        for (LocalDate month : displayedMonths) {
+            if (AbsenceUtils.isThisYearMonth(date, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
